On a device with no dialer app, tapping to call a customer crashes the app. Sending a text to an invalid number, or with no SMS app, silently does nothing. In each case the user should see a short message saying what failed.

callPhone hands an ACTION_DIAL intent straight to context.startActivity. When no activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in callPhone catches it. sendSMSTo has the opposite problem: a number that fails isGlobalPhoneNumber skips the whole body, and any exception from startActivity lands in an empty catch block. The user taps and nothing happens, with no hint whether the number or the device is at fault.

I want both methods to report the failure themselves with a Toast. Returning a Boolean would be the alternative, but callers such as ClueOperView and the view models invoke these methods as plain statements, so every one of them would need its own message before the user saw anything. Both methods already receive a Context, which is all Toast.makeText needs, and the signatures stay as they are. In callPhone I catch only ActivityNotFoundException, which needs an import, so that a different mistake in starting the activity still surfaces. In sendSMSTo I keep the broad Exception catch, because narrowing it would let exceptions escape that are absorbed today.

Take sendSMSTo with the phone number "": isGlobalPhoneNumber returns false, so today the method ends without any effect, while afterwards it shows "电话号码无效，无法发送短信". Take callPhone with "12345678" on a tablet without a dialer: today the ActivityNotFoundException reaches the caller, while afterwards the user reads "无法打开拨号界面" and the app keeps running. A valid number on a device with the matching app starts the same intent as before and shows no toast.

The SMS case needs two different texts, since a bad number can be corrected and a missing app cannot. The comment in sendSMSTo about swallowed exceptions becomes false and has to be rewritten. A Toast needs a thread with a Looper; these calls probably all come from taps on the main thread, but that should be checked. Tests should use a Context whose startActivity throws ActivityNotFoundException and pin down the toast for each method, plus the invalid-number toast with no activity started.

@@ -10,6 +10,7 @@
 package com.valroren.netsalev3.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -123,13 +124,18 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        context.startActivity(intent)
+        // A device without a dialer, such as some tablets, has no activity for ACTION_DIAL.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_LONG).show()
+        }
     }
 
     //发短信
     fun sendSMSTo(context: Context, phoneNumber: String, message: String) {
-        // A number that fails isGlobalPhoneNumber does nothing, and any exception from starting
-        // the activity is swallowed, so the caller gets no signal either way.
+        // A number that fails isGlobalPhoneNumber and an exception from starting the activity each
+        // show their own toast. The caller itself still gets no signal either way.
         try {
             if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
                 val intent = Intent(
@@ -138,9 +144,11 @@
                 )
                 intent.putExtra("sms_body", message)
                 context.startActivity(intent)
+            } else {
+                Toast.makeText(context, "电话号码无效，无法发送短信", Toast.LENGTH_LONG).show()
             }
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            Toast.makeText(context, "无法打开短信应用", Toast.LENGTH_LONG).show()
         }
     }
 
